Adding an attendance reminder to the calendar can half succeed. If the event is stored but its alert is not, the user is left with a silent calendar entry that never warns them to clock in, and nothing reports it. An entry and its alert should be stored together or not at all. When a list is added, one item that fails must not cost the others, and the whole list should go into a single calendar instead of one being picked again for every item. Titles, times and lead minutes stay as they are.

An attendance reminder here is really two rows in the calendar provider: an event row, and a reminder row that points at it and carries the lead time. The event alone is only a mark in the calendar. What makes it useful is the alert, so a stored event without its reminder row is a failed reminder that looks like a working one.

The present code writes the two rows through two separate provider calls. It inserts the event, keeps the returned Uri in `result`, and returns early if that is null. Otherwise it parses the row ID, builds `reminderValues` and inserts those against `CALANDER_REMIDER_URL`. Each insert has its own catch of Throwable with an empty body.

The first half is guarded properly: no event means no reminder. The second half is not. If the reminder insert throws, the exception is swallowed and the event is already stored. If it returns null, the return value is ignored altogether. Either way the method ends normally and the entry stays behind without an alert.

Take an item with a lead time of 10 minutes. Suppose the event insert returns a Uri ending in 57. Today the code then sends a reminder row with an `EVENT_ID` of 57 and `MINUTES` of 10. If that second call fails, event 57 remains and nothing fires ten minutes before it. With the new code both inserts travel in one batch, so the same failure means event 57 is rolled back and the calendar holds neither row.

One way to close the gap is to keep the two calls and delete the event when the second one fails. I don't like that much, because the cleanup is a third provider call that can fail for the same reason the second did, and the process can also die between the two inserts, in which case no cleanup runs at all. The guarantee has to come from the provider and not from the caller tidying up.

The platform has a mechanism for exactly this: `applyBatch` with a list of `ContentProviderOperation`. The reminder needs the ID of an event that does not exist yet when the batch is built, and `withValueBackReference` covers that. It tells the provider to fill `EVENT_ID` from the result of operation 0, the event insert. That also makes the manual null check and ID parsing unnecessary at this spot, since an insert operation that yields no Uri makes the batch fail.

The all-or-nothing part rests on the provider running the batch in a transaction. The base class of content providers does not promise that by itself, but the platform's calendar provider does it. A vendor's replacement for it probably behaves the same way, though that has to be checked on devices that ship their own. Even in the worst case, where a provider merely applies the operations in order, the result is no worse than today's two independent inserts.

Next comes the size of the batch. `ReminderEnhanceHandler` passes a whole list of items, so it is tempting to put all of them into one batch and save round trips. But then a single bad item would roll back every other reminder in the list. Today each item is inserted on its own, and I want to keep that isolation, so the batch covers one item: two operations, one event and one alert.

With three items where the second one's alert is rejected, the present code leaves three events of which the middle one is silent. The new code leaves two events, the first and the third, each with its alert. A single batch for the list would have left none, which is clearly worse for someone who relies on being reminded to clock in.

The list method also needs a change. It hands every item to the single-item method, and each item looks up the calendar ID again, as its own comment says. Nothing ties those lookups together, so if the set of calendars changes halfway through, one list can end up spread over two calendars. Once the writing is its own step that takes a calendar ID, the list method can pick the calendar and reuse it for the rest of the list.

I make that lookup lazy and not an unconditional first step, for two reasons. The lookup can create a calendar, and a list holding only null entries should not cause that; such entries are skipped today by the single-item method. And if the lookup gives -1 for one item, the next item tries again, just as it does now. Only a usable ID is kept.

The single-item method stays public with the same signature and does the same checks first. After them it passes on to a private `insertEventWithReminder`, which both entry points share. The event values move into `buildEventValues`, a helper that only fills a ContentValues and touches no provider. The title choice stays there unchanged, including the null title for any type that is not recognised, and so does the time zone value.

The error style remains what it was: the batch call catches Throwable and drops it, so callers see no new exception from the write. What a caller can notice is that a rejected alert now takes its event with it. I think a missing entry is more honest than a silent one, and the next time the reminders are written there is no leftover in the way. The class comment speaks of inserting the event and then attaching the reminder, so it has to describe the joint write instead.

A test with a mock provider should pin down a few things. A successful add produces one batch of two operations on the calendar authority, with the reminder carrying the ID of the event, the item's lead minutes and the alert method. A provider that refuses the reminder should leave no event behind, provided it applies the batch in a transaction as the real one does. A list with a refused item in the middle should still store the items on either side, and a list with a null entry should skip it and put the rest in one calendar.

@@ -1,14 +1,16 @@
 /*
  * Writes and removes attendance reminder events in the Android calendar provider through the
  * ContentResolver. addCalendarEvent finds a calendar that accepts events, creating one as a sync
- * adapter if none exists. It then inserts a two-minute event titled from the item's type and
- * attaches an alert reminder using the item's lead minutes. The delete methods match events by
+ * adapter if none exists. It then writes a two-minute event titled from the item's type together
+ * with an alert reminder using the item's lead minutes. Both rows go to the provider in one batch,
+ * so an event is not kept when its reminder cannot be stored. The delete methods match events by
  * title, optionally bounded by start time, across all calendars. Every provider call catches
  * Throwable, so a failed call, such as one without calendar permission, does nothing and reports
  * nothing to the caller.
  */
 package com.zenvetia.ehr.attendance.enhance.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import com.zenvetia.ehr.attendance.enhance.constant.EventConstant;
 import com.zenvetia.ehr.attendance.enhance.item.CalendarEventItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -171,13 +174,24 @@
     }
 
     public static void addCalendarEvent(Context context, List<CalendarEventItem> ceItemList) {
-        // Each item is inserted on its own, and each one looks up the calendar ID again.
         if (context == null || ObjectUtils.isEmpty(ceItemList)) {
             return;
         }
 
+        // The calendar is looked up for the first usable item and then kept, so the whole list
+        // lands in the same calendar. A failed lookup is tried again for the next item.
+        int calId = -1;
         for (CalendarEventItem item : ceItemList) {
-            addCalendarEvent(context, item);
+            if (item == null) {
+                continue;
+            }
+            if (calId < 0) {
+                calId = checkAndAddCalendarAccount(context);
+            }
+            // Each item is its own batch, so one that fails does not undo the others.
+            if (calId >= 0) {
+                insertEventWithReminder(context, calId, item);
+            }
         }
     }
 
@@ -191,6 +205,13 @@
             return;
         }
 
+        insertEventWithReminder(context, calId, item);
+    }
+
+    /**
+     * Fills in the event row for the item; nothing is written to the provider here.
+     */
+    private static ContentValues buildEventValues(CalendarEventItem item, int calId) {
         /** {*******************************日历事件******************************} **/
         ContentValues eventValues = new ContentValues();
         // Any other type gets a null title, which none of the delete methods match.
@@ -220,30 +241,37 @@
         // DTSTART and DTEND are absolute millis, so the stored zone does not move the event's
         // instant.
         eventValues.put(Events.EVENT_TIMEZONE, "Asia/Shanghai"); // 这个是时区，必须有
+        return eventValues;
+    }
+
+    /**
+     * Writes the event and its alert reminder as one batch. The calendar provider applies a batch
+     * in a transaction, so when either insert fails neither row is stored.
+     */
+    private static void insertEventWithReminder(Context context, int calId,
+                                                CalendarEventItem item) {
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>();
+
         //添加日历事件
-        Uri result = null;
-        try {
-            result = context.getContentResolver().insert(CALANDER_EVENT_URL, eventValues);
-        } catch (Throwable throwable) {
-        }
-
-        // If the event insert failed, no reminder row is attached.
-        if (result == null) {
-            return;
-        }
+        operations.add(ContentProviderOperation.newInsert(CALANDER_EVENT_URL)
+                .withValues(buildEventValues(item, calId))
+                .build());
 
         /** {*********************************提醒******************************} **/
         // 事件提醒的设定
-        long id = ContentUris.parseId(result);
-        ContentValues reminderValues = new ContentValues();
-        reminderValues.put(Reminders.EVENT_ID, id);
+        // The event has no ID yet, so EVENT_ID refers back to the result of operation 0, the
+        // event insert above.
         // Lead time in minutes before DTSTART: 10 alerts ten minutes early, and 0 alerts at the
         // start.
-        reminderValues.put(Reminders.MINUTES, item.getAheadTime()); // 提前minutes分钟有提醒
-        reminderValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-
-        try {
-            context.getContentResolver().insert(CALANDER_REMIDER_URL, reminderValues);
+        operations.add(ContentProviderOperation.newInsert(CALANDER_REMIDER_URL)
+                .withValueBackReference(Reminders.EVENT_ID, 0)
+                .withValue(Reminders.MINUTES, item.getAheadTime()) // 提前minutes分钟有提醒
+                .withValue(Reminders.METHOD, Reminders.METHOD_ALERT)
+                .build());
+
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
         } catch (Throwable throwable) {
         }
     }
